The "my topics" list does not follow a change of account. When the user signs out, the login prompt appears but the previous account's topics stay in the list. A request still running for that account can also finish and fill the list after sign-out. If a different account then signs in and has no topics, the old rows are still not replaced, because an empty first page only shows the no-data view when the list is already empty. Signing out should empty the list, and a refresh that returns no topics should show the empty state. Otherwise one account's topics can show up under another.

The my-topics mode decides what to show in loadMyTopicData. It is reached on the first load, on a pull-to-refresh, and from refreshLoginData. The activity calls refreshLoginData on the my-topics fragment when the login state may have changed. In the signed-out branch the method only makes the login prompt visible and disables the refresh layout. Its own comment says that any existing rows stay. The adapter still holds whatever the last account loaded, and mPage still holds that account's page cursor.

A second gap is in the success path of the my-topics refresh. When the first page has rows, setNewData replaces the list and mPage goes back to 0. When the page is empty, the else-if only sets the no-data view if the adapter is already empty. A non-empty adapter is left as it is, and mPage is left as it is too. For all-topic mode that choice is arguable. For my-topics it is wrong, because the list belongs to whoever is signed in and an empty answer means that account has nothing.

Here is a concrete case. Account A loads a first page of ten topics and then a load-more of five, so the adapter holds 15 rows and mPage is 1. A signs out. Today the prompt covers the screen, but the 15 rows and mPage 1 remain. Account B signs in, refreshLoginData runs again, and the server returns an empty list for B. The else-if sees 15 rows and does nothing, so B is shown A's 15 topics, and mPage is still 1. With the change, signing out empties the adapter and sets mPage to 0. B's empty first page then clears whatever is left and shows the no-data view, and mPage is again 0.

Requests in flight matter as well. mSubscribe and mLoadMoreSubscribe keep the latest refresh and load-more. If A pulls to refresh or scrolls to the end and signs out before the answer arrives, the callbacks run later and put A's rows back into the list that sign-out just cleared. The load-more one appends them and advances mPage. Sign-out therefore has to cancel both subscriptions before it clears anything. onDestroyView already contains the same two unsubscribe checks, so I move them into one small private helper. Both sign-out and view teardown call it, and onDestroyView behaves as before.

In the signed-out branch I also stop the spinner and disable load-more after cancelling. A refresh that is cancelled mid-flight never reaches the subscriber that would call setRefreshing(false), so the indicator would otherwise keep spinning behind the prompt. Turning load-more off keeps the empty list quiet until the next signed-in load, which switches it back on in its subscriber. For the clearing itself I use the existing clearData method. It empties the adapter's list in place and redraws, and nothing currently calls it. An alternative is setNewData with an empty list, but clearData already says exactly what is meant. It also does nothing before the adapter exists.

For the empty-page case I change the else-if into a plain else. It calls clearData and then sets the no-data view. mPage = 0 moves out of the non-empty branch, so every successful first page restarts paging whether it has rows or not. I considered putting the clearing only in refreshLoginData. That would not cover a user whose topics really went to zero, where a pull-to-refresh should also show the empty state. Placing it in the response handling covers both cases with one rule. The filter for non-zero statuses and the error path are unchanged, so a failed refresh still leaves the current rows alone and shows the toast. That is the right behaviour for a network failure.

All-topic mode is left alone. Its refresh keeps the current rule of leaving rows in place on an empty answer. Its footer handling and mTime are not touched, and refreshLoginData never affects its data because the activity calls it only on the my-topics instance. The comment on the my-topics refresh currently says it differs from the all-topic one only in footer and mTime. I extend it to mention the empty-page clearing. I also update the comment on mPage, the one on refreshLoginData, and the signed-out comment, which now would wrongly say that rows stay.

There are edge cases. If sign-out happens before any load, the subscriptions are null and the helper skips them, and clearData empties an already empty list. If a load-more was cancelled while the adapter was in its loading state, the next non-empty setNewData probably resets the load-more state. That still needs checking against the adapter library's behaviour. The list is empty by then anyway, so no load-more row can show. A direct switch from A to B without passing through the signed-out state is narrower: the new refresh overwrites mSubscribe, and an empty answer now clears A's rows, which covers the visible case.

A test should pin down several things. Calling refreshLoginData while signed out with rows present leaves the adapter empty, mPage at 0, refreshing false, and both subscriptions unsubscribed. A successful my-topics response with an empty list clears a non-empty adapter, sets the no-data view, and resets mPage from a non-zero value to 0. A non-empty response still replaces the data as before. A non-zero status still leaves existing rows in place.

@@ -95,8 +95,9 @@
     private long mTime; //加载首页数据后，数据最后时间值
     private int PAGE_SIZE = 10;
     /**
-     * Starts at 0 for the first load. The listener asks for the page after it, so the first
-     * load-more asks for page 1.
+     * Starts at 0 for the first load and goes back to 0 after every successful my-topics refresh
+     * and on sign-out. The listener asks for the page after it, so the first load-more asks for
+     * page 1.
      */
     private int mPage = 0; //加载我的话题列表的当前页码
     /**
@@ -233,7 +234,8 @@
     //根据登录信息刷新界面
     public synchronized void  refreshLoginData(){
         // Reruns the my-topics load, which checks the login state again and shows or hides the
-        // login prompt; it does this whatever mType is.
+        // login prompt; it does this whatever mType is. When signed out, the previous account's
+        // rows are cleared and its pending requests cancelled.
         loadMyTopicData();
     }
 
@@ -316,10 +318,16 @@
     private void loadMyTopicData() {
         //未登录的显示登录界面
         if(LoginManager.getInstance().getUserBean() == null){
-            // Signed out: show the login prompt and turn off pull-to-refresh; no request is sent
-            // and any existing rows stay.
+            // Signed out: show the login prompt and turn off pull-to-refresh; no request is sent.
+            // Requests still running for the previous account are cancelled first, then its rows
+            // and page counter are cleared so nothing of that account stays or arrives later.
             llLoginLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnabled(false);
+            cancelRequests();
+            mRefreshLayout.setRefreshing(false);
+            mBaseQuickAdapter.setEnableLoadMore(false);
+            clearData();
+            mPage = 0;
         }else{
             llLoginLayout.setVisibility(View.GONE);
             mRefreshLayout.setEnabled(true);
@@ -327,7 +335,8 @@
         //第一页数据,关闭上拉加载
         mBaseQuickAdapter.setEnableLoadMore(false);
 
-        // Same flow as the all-topic refresh, except that it doesn't touch the footer or mTime.
+        // Same flow as the all-topic refresh, except that it doesn't touch the footer or mTime,
+        // and an empty first page clears the list instead of leaving shown rows in place.
         mSubscribe = RetrofitHelper.getInstance().getHomeApi().getMyTopic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,15 +356,16 @@
                     if (beanList != null && beanList.size() > 0) {
                         //重置数据
                         mBaseQuickAdapter.setNewData(beanList);
-                        // The page counter goes back to 0 only when the first page has rows, so
-                        // the next load-more asks for page 1.
-                        mPage = 0;
-
-                    } else if (mBaseQuickAdapter.getData().size() <= 0) {
+                    } else {
+                        // An empty first page clears whatever rows are shown, such as an earlier
+                        // account's topics, and shows the no-data view.
+                        clearData();
                         //没有数据就显示空页面
                         mBaseQuickAdapter.setEmptyView(R.layout.item_topic_no_data );
-
                     }
+                    // Every successful first page restarts paging, empty or not, so the next
+                    // load-more asks for page 1.
+                    mPage = 0;
 
                     return Observable.just(result);
                 })
@@ -503,10 +513,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The latest refresh and load-more subscriptions are kept, so those are cancelled here.
+        // The latest refresh and load-more subscriptions are kept, so those are cancelled here;
+        // unsubscribing stops their callbacks from running against the widgets of the destroyed
+        // view.
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the kept refresh and load-more requests so their callbacks never run; null or
+     * already finished subscriptions are skipped.
+     */
+    private void cancelRequests() {
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            // Unsubscribing stops these callbacks from running against the widgets of the
-            // destroyed view.
             mSubscribe.unsubscribe();
         }
         if (mLoadMoreSubscribe != null && !mLoadMoreSubscribe.isUnsubscribed()) {
